The system message list prints every message body in full, however long it is. One long notice can fill the screen and push its own link button, its image and all later messages out of reach. Long bodies should start shortened, with a tappable word at the end that opens the full text and another that shortens it again. Whatever the reader opens should stay open while scrolling. An inline link must never be cut in half, though one lying wholly in the hidden part may wait until the text is opened. Short messages should look as they do now, and exposure analytics must keep reporting the whole text.

The body of a row is set in `bindContent`. It asks `LinkTagUtils.buildLinkContentValues` for a link, and with no link it hands `item.getContent()` straight to the text view. With a link it wraps the parsed "content" in a `SpannableString` and puts one clickable range on it. Neither path considers length, so row height grows with whatever the server sends. This is a list meant for skimming, and a single long notice can defeat that.

The smallest idea is to call `setMaxLines` on the text view, but that gives the reader no way to get at the rest, and it could slice through the inline link. It would also need a separate toggle view, which means the row layout has to grow. This method already knows how to make a piece of text tappable, so I put the toggle inside the text as a second clickable range, drawn in the same `R.color.red_a` without an underline.

Next I have to decide where to cut. Measuring real lines needs the text view's width, which is probably unknown the first time a row is bound, and waiting for layout would make rows jump. I cut by estimated width instead: 240 units, where a character from 0x2E80 upward counts two and anything else counts one. That keeps 120 Chinese characters or 240 Latin letters, which take up about the same space. Line breaks have their own limit of six lines, because a short list of items can be tall while holding few characters.

Take a body of 200 Chinese characters with no link. Today all 200 go to `tv.setText`. With the new rule the count passes 240 at index 120, so the row shows the first 120 characters, then "… " and "全文", 124 characters in all. Tapping the label gives the 200 characters, a space and "收起", 203 in all, and tapping that goes back to the short form.

Now give the same body a link from 110 to 130. Today the span covers 110 to 130 of the full text. A plain cut at 120 would leave half a link, so the cut moves out to 130 and the row shows 134 characters, with the link whole and still routing to its "uri". Because I only ever drop the tail, the offsets from the link parse stay correct in both states and need no translation.

A link that starts at or past the cut is hidden until the reader opens the message. I considered always stretching the cut to include it, but notices often end with their link, and those would then never shorten at all. Hiding it behind the label costs one extra tap, and I think that is the right trade. It is the one part of this behaviour that somebody might reasonably want otherwise, so it belongs in the requirement and should not come as a surprise.

Some cuts aren't worth making. With 130 Chinese characters the limit would hide only 10, and the ellipsis and label would take up much of the room saved. When fewer than 20 characters remain, not counting blank space around them, the body is shown whole. The same rule handles a trailing run of line breaks, which hides nothing worth opening. It also means a list only just over six lines, with a very short tail, stays whole, which I accept.

The cut also has to be clean at the character level. It steps back if it would split a surrogate pair, so an emoji at the boundary never turns into a broken glyph, and it drops blank space just before the ellipsis. That trimming runs before the link check, so if it backs into a link the cut is pushed out to the link's end again. If trimming leaves nothing, as with a body that opens with many blank lines, the message is shown whole.

Rows are recycled, so the open or shut state can't live in the view. Position is a poor key too, since the list can change under the adapter and shift everything. `getView` already builds its event name from the message object's `getSn()`, so I key on that value. When there is no message object, or the value is null or an empty string, the model itself becomes the key, so such rows don't all open together. The state lasts as long as the adapter does, and a newly built one starts with everything shortened.

On a tap I could call `notifyDataSetChanged`, but that runs `getView` again for the rows on screen, and `getView` also calls `AnalyticsAgent.trackViewDeprecated`. Opening one message would then send exposure calls for its neighbours. I rebind only the text view that was tapped. The span being tapped belongs to the text that view is displaying at that moment, so the captured view and model still match.

Analytics needs more than that. When the model has no URI, the exposure params take "text" from `holder.content.getText()`, which is only correct while the row displays everything. Left alone, the 200-character body would be reported as 124 characters ending in "全文". I have `bindContent` return the full text and use that for the parameter. A null body still reports an empty string, since the parse turns null into one. The comment there warns about call order on a recycled row, and it has to be rewritten because the value no longer comes from the view.

Short messages go through the same calls as before. With no link and nothing to hide, the method sets the plain text and returns early without touching the movement method. With a link and nothing to hide, the result is the same text and the same span range. `YoumaActivity` builds the adapter from an activity and its message list, and the constructor keeps that signature, so nothing changes for it. The two labels are literals in the class, because string resources would mean touching another file; they can move there if translation is ever needed.

One thing I leave as it is: shutting a very tall message whose top has scrolled off screen may move the reader's place in the list. The toggle sits at the end of the text, so this will probably happen with the longest bodies. Correcting it needs the list view itself, which belongs to the screen and not to row binding. It should be checked on a device before anyone decides it needs work.

The cut is a static method that takes only a string and a link range, so tests can pin it down directly. They should cover 240 and 300 Latin letters, giving 240 (the whole text) and 240 (shortened), and 130 and 200 Chinese characters, giving 130 and 120. They should also cover a link across the boundary, a link beyond it, an emoji on it, and seven short lines against seven long ones. A row-level test should open a message, recycle the row and rebind it to find it still open, and check that the exposure "text" is the same whether the message is open or shut.

@@ -4,7 +4,8 @@
  * whose parameters come either from the message URI or from the type and target id picked by
  * resolveTargetId. The activity passed to the constructor is used for inflation, image and avatar
  * loading and analytics. The adapter reads the given list in place, so a caller who changes it
- * must notify the adapter.
+ * must notify the adapter. Long message text starts collapsed, with a toggle at its end, and the
+ * adapter remembers which messages the reader has expanded.
  */
 package com.oblatia.message.ui.msg.youma;
 
@@ -43,12 +44,33 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import constants.MessageType;
 
 @SuppressLint("ResourceAsColor")
 public class YoumaAdapter extends BaseAdapter {
+
+    /**
+     * Width a collapsed message may take, in the units of unitsOf: 240 Latin letters or 120
+     * Chinese characters.
+     */
+    private static final int COLLAPSED_MAX_UNITS = 240;
+    /**
+     * Lines a collapsed message may take, counting only the line breaks in its own text.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * A message that would hide fewer characters than this is shown whole, since the toggle would
+     * take up much of the room it saves.
+     */
+    private static final int MIN_HIDDEN_CHARS = 20;
+
+    private static final String ELLIPSIS = "… ";
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
 
     private String tag = "YoumaAdapter";
     private List<MessageAdapterModel> models;
@@ -64,6 +86,11 @@
      * however many times a row is rebound.
      */
     private boolean systemPushSent;
+    /**
+     * Keys, as given by resolveExpandKey, of the messages the reader has expanded. Kept here and
+     * not in the row, because rows are recycled.
+     */
+    private final Set<Object> expandedKeys = new HashSet<>();
 
     public YoumaAdapter(Activity activity, List<MessageAdapterModel> models) {
         super();
@@ -115,6 +142,19 @@
         }
 
         return resolvedId;
+    }
+
+    /**
+     * Identifies a message for the expanded state. The sn is used where there is one, so the state
+     * follows the message when its position changes. Otherwise the model itself is the key, so
+     * messages without an sn do not expand together.
+     */
+    private Object resolveExpandKey(MessageAdapterModel item) {
+        Object sn = item.getMessageDO() != null ? item.getMessageDO().getSn() : "";
+        if (sn == null || "".equals(sn)) {
+            return item;
+        }
+        return sn;
     }
 
     /**
@@ -192,51 +232,146 @@
 
     /**
      * 绑定文字内容<br>
-     * 消息内容可能包含链接，点击时跳转到链接对应的内容界面
+     * 消息内容可能包含链接，点击时跳转到链接对应的内容界面<br>
+     * 内容过长时默认收起，点击“全文”展开，点击“收起”恢复
      *
      * @param tv
      * @param item
-     */
-    private void bindContent(TextViewFixTouchConsume tv,
-                             final MessageAdapterModel item) {
-
-        // A null result means no link tag was found, so the raw content is shown with no span.
-        // This also resets any span a recycled view held.
-        final ContentValues values = LinkTagUtils.buildLinkContentValues(item.getContent());
-        if (values == null) { // 没有点击链接，则不设置点击事件
-            tv.setText(item.getContent());
-            return;
-        }
-        // The displayed text is the "content" value from the link parse, which can differ from the
-        // raw content. The clickable span covers the range from "start" to "end", with the end
-        // excluded.
-        SpannableString spanStr = new SpannableString(values
-                .getAsString("content"));
-        // A tap on the span routes to the parsed "uri". It is drawn in the skin's red_a colour
-        // with no underline.
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Router.getInstance().navigate(values.getAsString("uri"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(SkinManager2.getInstance().getColor(
-                        R.color.red_a));
-                ds.setUnderlineText(false);
-            }
-
-        }, values.getAsInteger("start"), values
-                .getAsInteger("end"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * @return 完整的消息文字，与是否收起无关
+     */
+    private String bindContent(TextViewFixTouchConsume tv,
+                               MessageAdapterModel item) {
+        MessageContent content = parseContent(item);
+        int collapsedEnd = findCollapsedEnd(content.text, content.linkStart, content.linkEnd);
+        boolean collapsible = collapsedEnd < content.text.length();
+
+        // Plain text also resets any span a recycled view held.
+        if (!content.hasLink() && !collapsible) { // 没有点击链接，也不需要收起，则不设置点击事件
+            tv.setText(content.text);
+            return content.text;
+        }
+
+        boolean expanded = expandedKeys.contains(resolveExpandKey(item));
+        int shownEnd = collapsible && !expanded ? collapsedEnd : content.text.length();
 
         // Colour 0 is transparent, so a tapped span shows no highlight block.
         tv.setHighlightColor(0);
-        tv.setText(spanStr);
+        tv.setText(buildShownText(tv, item, content, shownEnd, collapsible));
         // A ClickableSpan only gets taps when the TextView has a link movement method. This custom
         // one comes from TextViewFixTouchConsume.
         tv.setLocalLinkMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+        return content.text;
+    }
+
+    /**
+     * Splits the raw content into text and link. A null result from the link parse means no link
+     * tag was found, so the raw content is the text. Otherwise the text is the "content" value,
+     * which can differ from the raw content.
+     */
+    private MessageContent parseContent(MessageAdapterModel item) {
+        ContentValues values = LinkTagUtils.buildLinkContentValues(item.getContent());
+        if (values == null) {
+            String text = item.getContent();
+            return new MessageContent(text == null ? "" : text, null, -1, -1);
+        }
+        return new MessageContent(values.getAsString("content"), values.getAsString("uri"),
+                values.getAsInteger("start"), values.getAsInteger("end"));
+    }
+
+    /**
+     * Builds the text up to shownEnd with its link span and, for a collapsible message, the toggle
+     * after it. Only the tail is ever left out, so the link offsets hold in both states.
+     */
+    private SpannableString buildShownText(final TextViewFixTouchConsume tv,
+                                           final MessageAdapterModel item,
+                                           final MessageContent content,
+                                           int shownEnd,
+                                           boolean collapsible) {
+        boolean collapsed = shownEnd < content.text.length();
+        StringBuilder shown = new StringBuilder(content.text.substring(0, shownEnd));
+        if (collapsible) {
+            shown.append(collapsed ? ELLIPSIS : " ");
+        }
+        int toggleStart = shown.length();
+        if (collapsible) {
+            shown.append(collapsed ? EXPAND_LABEL : COLLAPSE_LABEL);
+        }
+
+        SpannableString spanStr = new SpannableString(shown.toString());
+        // findCollapsedEnd never cuts inside the link, so a link that starts before shownEnd is
+        // there as a whole.
+        if (content.hasLink() && content.linkStart < shownEnd) {
+            spanStr.setSpan(new SkinLinkSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Router.getInstance().navigate(content.linkUri);
+                }
+            }, content.linkStart, content.linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (collapsible) {
+            spanStr.setSpan(new SkinLinkSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Object key = resolveExpandKey(item);
+                    if (!expandedKeys.remove(key)) {
+                        expandedKeys.add(key);
+                    }
+                    // Rebinds this text only. notifyDataSetChanged would run getView again and
+                    // report exposures for the other rows too.
+                    bindContent(tv, item);
+                }
+            }, toggleStart, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanStr;
+    }
+
+    /**
+     * Returns where the collapsed form of a text ends, or the text length when it should be shown
+     * whole. The link range has an excluded end, and is -1 to -1 when there is no link.
+     */
+    static int findCollapsedEnd(String text, int linkStart, int linkEnd) {
+        int end = text.length();
+        int units = 0;
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines++;
+            } else {
+                units += unitsOf(c);
+            }
+            if (lines > COLLAPSED_MAX_LINES || units > COLLAPSED_MAX_UNITS) {
+                end = i;
+                break;
+            }
+        }
+        if (end == text.length()) {
+            return end;
+        }
+
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Checked after the steps back above, since they may have moved the end into the link.
+        if (linkStart < end && end < linkEnd) {
+            end = linkEnd;
+        }
+        if (end == 0 || text.substring(end).trim().length() < MIN_HIDDEN_CHARS) {
+            return text.length();
+        }
+        return end;
+    }
+
+    /**
+     * Rough width of a character: 2 for Chinese and other wide characters, 1 for the rest. Each
+     * half of a surrogate pair counts 1, so an emoji is as wide as one Chinese character.
+     */
+    private static int unitsOf(char c) {
+        boolean surrogate = Character.isHighSurrogate(c) || Character.isLowSurrogate(c);
+        return c >= 0x2E80 && !surrogate ? 2 : 1;
     }
 
     @Override
@@ -281,7 +416,7 @@
         MessageGaClickHelper.onVisibilityGa(model.getMessageDO().getOriginalData());
 
         bindTitle(model, holder);
-        bindContent(holder.content, model);
+        String fullText = bindContent(holder.content, model);
 
         // 时间
         holder.time.setText(TimeFormatUtil.formatSmartTime(TimeFormatUtil.parseToMillis(TimeFormatUtil.formatParsedTime(model.getUpdated_date()))));
@@ -296,15 +431,15 @@
         String positionKey = "msg_system_list_" + (model.getMessageDO() != null ? model.getMessageDO().getSn() : "");
         HashMap<String, Object> params = new HashMap<>();
         // When a URI is present, its parsed query parameters become the exposure params. Otherwise
-        // they are built from type, the resolved target id and the shown text.
+        // they are built from type, the resolved target id and the full message text.
         if (!StringUtils.isEmpty(model.getUri())) {
             params = BiUtil.parseParams(model.getUri());
         } else {
             params.put("type", model.getUri_type());
             params.put("id", resolveTargetId(model.getUri_type(), model));
-            // Reads the text that bindContent has just set, so moving that call below this line
-            // would report the previous item's text on a recycled row.
-            params.put("text", holder.content.getText().toString());
+            // Not read back from the view, which may hold a collapsed text and always holds the
+            // toggle label of a long message.
+            params.put("text", fullText);
         }
         // The event name joins "msg_system_list_" with the message sn, or an empty string when
         // there is no message object. For example, sn "42" gives "msg_system_list_42".
@@ -318,6 +453,28 @@
             }
         });
         return contentView;
+    }
+
+    /**
+     * The whole text of one message with the range and target of its link. Without a link the
+     * range is -1 to -1 and the target is null.
+     */
+    private static class MessageContent {
+        private final String text;
+        private final String linkUri;
+        private final int linkStart;
+        private final int linkEnd;
+
+        private MessageContent(String text, String linkUri, int linkStart, int linkEnd) {
+            this.text = text;
+            this.linkUri = linkUri;
+            this.linkStart = linkStart;
+            this.linkEnd = linkEnd;
+        }
+
+        private boolean hasLink() {
+            return linkStart >= 0;
+        }
     }
 
     /**
@@ -351,5 +508,18 @@
         }
     }
 
+    /**
+     * Tappable text drawn in the skin's red_a colour with no underline, for links and the toggle.
+     */
+    private abstract static class SkinLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(SkinManager2.getInstance().getColor(
+                    R.color.red_a));
+            ds.setUnderlineText(false);
+        }
+    }
+
 
 }
